Replacing a vent on an HVAC leak ignores the leak's other end. If the same vent sits at both ends, only the first is replaced and the second still refers to the old vent. The vent already at the far end is also accepted as a candidate, which would leave the leak joining a vent to itself.

Please make replacement aware of both ends: replace the vent wherever the leak holds it, and don't offer the vent at the opposite end. Callers should also be able to assign both vents in a single update.

A leak is defined by two vent references, VENT_ID and VENT2_ID, and it only means something as a connection between the two. The present replacement code treats each reference on its own. That is the gap I want to close: the leak should consider both ends whenever one of its vents is swapped for another.

The first half of the gap is in the set method of the task that taskReplaceDep returns. It tests old against getVent1() and, only if that fails, against getVent2(). The comment there admits the consequence: when both slots hold the same vent, only VENT_ID is replaced. VENT2_ID goes on pointing at the vent the user asked to replace, which has probably been deleted by then.

The second half is in removeInvalidReplacements. After the superclass has had its say, the only filter is Util.keepIfNullOr(objs, Vent.class), so any vent passes. The vent at the opposite end passes too, and choosing it collapses the leak into one that starts and ends at the same place. Nothing in that method looks at what the leak already holds.

Take a leak with vent A in both slots, and replace A with C. Under the present lines old.equals(getVent1()) is true, setVent1(C) runs, the else branch is skipped, and the leak ends as C and A. With the new lines both matches are found, and setVents(C, C) leaves C and C. The leak still joins a vent to itself, as it did before, but no stale reference to A remains.

Now take a leak from A to B, with A being replaced and candidates null, B and C. Today all three come through the type filter, going by the name of the helper, and picking B gives a leak from B to B. With the new lines B is dropped and null and C remain. If B is the vent being replaced, A is dropped in the same way, so the rule is symmetric.

Null needs care. The helper's name says it keeps null, and I read that as the choice of having no replacement at all. If the far end of the leak is empty, a careless objs.remove of the far vent would remove null and take that choice away. So I only remove the far vent when it is not null. I also skip the removal when the far vent equals old, because a leak with one vent at both ends has no different vent to protect.

The far-end lookup becomes a small private method, getOtherVent. It checks slot one, then slot two, and returns null when the vent is at neither end. I keep it private since only the filter needs it. The filter calls it only after an instanceof check on old, which also rules out a null argument, so the method needs no guard of its own.

For the replacement itself, the simplest idea is to turn the else-if into two independent tests. I don't like that, because set is probably called again with the old vent when the task is undone. If someone builds the task directly for A to B on a leak from A to B, the leak becomes B and B. A later call that picks slots by what they hold can no longer tell which end was originally A, and two independent tests would rewrite both.

So the task settles which ends it owns the first time set finds old, and remembers them in two flags. Every later call writes those same ends, whatever they contain by then. In that A to B case, a second call with A restores slot one only and gives back A and B. This relies on the first call being the forward one. That is the natural reading of a replace task, but AReplaceRefTask should still be checked for it.

I could settle the ends when the task is constructed instead. That would move the comparison earlier than today, and a task built ahead of another change to the same leak could then see a state that no longer holds when it runs. Deciding on the first set keeps the timing the present code has. If neither slot matches, the flags stay unsettled and the method still reaches assert false, so a mismatched task fails exactly as it does now when assertions are enabled.

Writing both ends through setVent1 and then setVent2 would work, but each setter has its own pause and resume, so observers could see a leak that is half replaced. A public setVents that writes VENT_ID and VENT2_ID inside one pause avoids that. It is also what any caller needs when assigning a pair, such as an editor applying two choices at once. The single-vent setters keep their names and behaviour for everyone already using them.

imprint copies the two vents from the reference object one after the other, so it should use the pair as well. Its comment says it runs inside its own pause, so I expect no visible difference there; it simply keeps the pair assignment in one place. Area, enthalpy and loss are still copied by the same calls. The code that reads saved leaks calls getLoss and setLoss, and neither is touched, nor are the property keys or the types stored under them.

Some comments need to follow. The file's opening description says replacement goes to whichever slot holds the vent and that each setter writes its property; both need rewording. The note on the shared setter helper speaks of each setter's single setProp, which stops being true of every setter. The comment about slot one being checked first goes away with the behaviour it describes. The class comment is a good place to say what the leak promises about its ends.

A test should pin down the A and A case ending as C and C, and the ordinary A and B case changing only the matching slot, from either side. For the filter, it should check that B disappears when A is replaced, that null and C survive, and that null also survives when the far slot is empty. One more check should run a direct A to B replacement and then its undo, expecting A and B back. Last, setVents should store both vents in the order given, null included.

@@ -1,9 +1,11 @@
 /*
  * Models an HVAC leak between two vents, referenced by VENT_ID and VENT2_ID, with an area, an
- * enthalpy flag and a single loss value. Each setter writes its property between pauseUpdates and
- * resumeUpdates. Both vent references are registered as dependencies. Replacing a vent goes to
- * whichever slot holds it, and any change to a vent marks the leak as changed. Restoring builds a
- * new leak with the same name and imprints the current values onto it through the setters.
+ * enthalpy flag and a single loss value. Each setter writes its property, or both vent references
+ * in the case of setVents, between pauseUpdates and resumeUpdates. Both vent references are
+ * registered as dependencies. Replacing a vent goes to every slot that holds it, and the vent in
+ * the opposite slot is not offered as a replacement. Any change to a vent marks the leak as
+ * changed. Restoring builds a new leak with the same name and imprints the current values onto it
+ * through the setters.
  */
 package eltabex.domain.hvac;
 
@@ -28,7 +30,10 @@
 import thunderheadeng.util.Task;
 
 /**
- * HVAC Leak
+ * HVAC Leak between two vents.
+ * <p>
+ * The vents are treated as a pair when one of them is replaced: a vent held at both ends is
+ * replaced at both, and the vent at one end is no valid replacement for the vent at the other.
  */
 public class HvacLeak extends HvacComponent implements IHvacObject, IImprintable<HvacLeak>
 {    
@@ -69,7 +74,34 @@
     public void setLoss(UnitDouble loss)            { updateProp("LOSS", Arrays.asList( new UnitDouble[] {loss} )); }
     
     /**
-     * Wraps each setter's single setProp in pause/resume, so it also works when nested inside
+     * Sets both vents in one update, so that no state with only one of them changed is announced.
+     *
+     * @param v1 the vent for VENT_ID, may be null
+     * @param v2 the vent for VENT2_ID, may be null
+     */
+    public void setVents( Vent v1, Vent v2 )
+    {
+        pauseUpdates();
+        setProp("VENT_ID", v1);
+        setProp("VENT2_ID", v2);
+        resumeUpdates();
+    }
+
+    /**
+     * Returns the vent at the opposite end from v. This is null if that end is empty or if v is at
+     * neither end, and v itself if both ends hold it.
+     */
+    private Vent getOtherVent( Vent v )
+    {
+        if( v.equals(getVent1()) )
+            return getVent2();
+        if( v.equals(getVent2()) )
+            return getVent1();
+        return null;
+    }
+
+    /**
+     * Wraps a one-property setter's setProp in pause/resume, so it also works when nested inside
      * imprint's own paused block.
      */
     private void updateProp( String key, Object value )
@@ -96,6 +128,15 @@
         // Candidates are filtered to vents whatever the type of old, since vents are the only
         // references registered here.
         Util.keepIfNullOr(objs, Vent.class);   
+
+        // The vent at the opposite end would leave the leak joining a vent to itself. An empty
+        // opposite end must not remove null from the candidates.
+        if( old instanceof Vent )
+        {
+            Vent other = getOtherVent((Vent)old);
+            if( other != null && !other.equals(old) )
+                objs.remove(other);
+        }
     }
     
     @Override
@@ -104,14 +145,27 @@
         if( old instanceof Vent )
             return new AReplaceRefTask<Vent>(old, replacement)
             {
+                // The ends to write are settled the first time set finds old. Later calls write
+                // the same ends, whatever they hold by then.
+                private boolean d_endsKnown;
+                private boolean d_atVent1;
+                private boolean d_atVent2;
+
                 protected void set(Vent obj)
                 {
-                    // Slot 1 is checked first, so if both slots hold the same vent only VENT_ID is
-                    // replaced. If neither slot holds old, the assertion fails when assertions are
-                    // enabled.
-                    if (old.equals(getVent1()))
+                    if (!d_endsKnown)
+                    {
+                        d_atVent1 = old.equals(getVent1());
+                        d_atVent2 = old.equals(getVent2());
+                        d_endsKnown = d_atVent1 || d_atVent2;
+                    }
+
+                    // If neither slot holds old, the assertion fails when assertions are enabled.
+                    if (d_atVent1 && d_atVent2)
+                        setVents(obj, obj);
+                    else if (d_atVent1)
                         setVent1(obj);
-                    else if (old.equals(getVent2()))
+                    else if (d_atVent2)
                         setVent2(obj);
                     else
                         assert false;
@@ -143,10 +197,9 @@
         
         super.imprint( refObject );
         
-        // Copies field by field through the setters, each nesting its own pause inside this
-        // method's pause.
-        setVent1( refObject.getVent1() );
-        setVent2( refObject.getVent2() );
+        // Copies through the setters, each nesting its own pause inside this method's pause. The
+        // two vents are copied as a pair.
+        setVents( refObject.getVent1(), refObject.getVent2() );
         setLeakArea( refObject.getLeakArea() );
         setEnthalpy( refObject.isEnthalpyCalc() );
         setLoss( refObject.getLoss() );
